Creating a Force from a Long goes wrong when the value is too large for its unit. The value times the unit factor can leave the Long range, and nothing in Force prevents it, so a huge positive consumption can probably come out negative or far too small with no sign of trouble. A Long beyond what Force can hold should give the force at the matching end of the range, with its sign kept, through every Long factory, including the deprecated ones. The largest accepted value should be documented for each unit. Values that fit must give the same result as today.

The private constructor that takes a Long and a unit hands both straight to Quantity.toQuantityRawValue. Its own comment says that the value times the unit factor can exceed the Long range and points the reader to limits noted elsewhere. So the hazard is known, but it is only described. The public Long factories that are not deprecated call this constructor directly, have no documentation of their own, and give a caller no hint that a limit exists.

The conversion helper lives outside Force. I take it that it probably multiplies the Long by the factor with plain Long arithmetic, which wraps silently in Kotlin; that still has to be checked. If it does something stricter, the guard I have in mind only moves the decision earlier for values that could not be converted anyway. Either way, Force should state and keep its own limit, because the factors that set that limit belong to its units.

Take kilowattHoursPerKilometer(3_000_000_000L). One kWh/100km is 36,000,000 raw steps according to the companion comment, so one kWh/km is a hundred times that, 3,600,000,000. The true product is 10,800,000,000,000,000,000, which is above Long.MAX_VALUE. Wrapped, it becomes -7,646,744,073,709,551,616, or roughly minus 2.12 billion kWh/km. An input of 6,000,000,000L is worse in a way, since it wraps to a positive number near 876 million kWh/km, which looks plausible. With the limit in place, both give a raw value of Long.MAX_VALUE, about 2.56 billion kWh/km.

I consider throwing an exception instead. It would be louder, but these factories declare no such failure today, and a caller that passes something like Long.MAX_VALUE to mean "no limit" would start to crash. Staying at the end of the range keeps the sign, and a larger input never gives a smaller force in the same unit. Clamping the input to the largest whole number of units is another option, but then each unit would end at a slightly different raw value. Going to one shared raw end means that an oversized value in newtons and one in kWh/km compare as equal.

The check has to happen before the multiplication, so I compare the value with Long.MAX_VALUE divided by the unit factor. Integer division rounds down, so any value up to that quotient has a product that fits, and the next whole number does not. For newtons, where 36 N is 36,000,000 raw steps and the factor is therefore one million, the quotient is 9,223,372,036,854. That value still goes through the existing conversion, and 9,223,372,036,855 goes to the end of the range.

The negative side needs one decision. Long.MIN_VALUE looks like the natural lower end, but negating it yields Long.MIN_VALUE again, so flipping the sign of such a force would leave it negative. I use -Long.MAX_VALUE, which makes the range symmetric and costs a single raw step. Comparing with the negated quotient is safe for the same reason, and no value inside the limits has a product below that lower end.

Placing the guard behind the constructor covers all the Long factories at once, and the deprecated wattHoursPer100km reaches it too, since it forwards to wattHoursPer100Kilometers. Int input needs nothing: the tightest limit is 2,562,047,788 for kWh/km, and the largest Int is 2,147,483,647. Code in the vehicle package that reads altitude energies in kWh/km gets the same numbers as before for every value that fits. The companion comment says that each factory scales by the factor, which is no longer the whole story for oversized Longs, so it needs a sentence on that, and each Long factory should state its own limit.

A test should pin the boundary for each unit: the limit itself keeps its exact product, one more gives Long.MAX_VALUE, and the mirrored negatives give the negated results. It should also cover Long.MIN_VALUE as input, check that negating the lower end gives the upper end, and include the two kWh/km inputs above. A small value such as newtons(36L) should still give 36,000,000.

@@ -20,10 +20,10 @@
   private constructor(value: Int, unit: Unit) : this(Quantity.toQuantityRawValue(value, unit))
 
   /**
-   * A Long value times the unit factor can exceed the Long range. See the limits noted with each
-   * unit.
-   */
-  private constructor(value: Long, unit: Unit) : this(Quantity.toQuantityRawValue(value, unit))
+   * A Long value times the unit factor can exceed the Long range. Such a value is not converted,
+   * but gives the raw value at the matching end of the range.
+   */
+  private constructor(value: Long, unit: Unit) : this(saturatedRawValue(value, unit))
 
   /**
    * Formats the value using kilowatt-hours per 100 kilometer.
@@ -254,7 +254,8 @@
   /**
    * Each factory takes Double, Int or Long input for one unit and scales it by that unit's factor
    * into the same raw value. For example, newtons(36) and kilowattHoursPer100Kilometers(1) both
-   * give 36,000,000.
+   * give 36,000,000. A Long input whose raw value would not fit gives the matching end of the raw
+   * range instead, -Long.MAX_VALUE or Long.MAX_VALUE.
    */
   public companion object {
     // A raw value of zero is zero in every unit, so building it from newtons gives the same result
@@ -365,6 +366,11 @@
     public fun wattHoursPer100km(value: Int): Force =
         wattHoursPer100Kilometers(value)
 
+    /**
+     * Returns a new instance of [Force] from a value in kilowatt-hours per 100 kilometer.
+     *
+     * Beyond 256,204,778,801 in either direction, the result is the end of the range.
+     */
     public fun kilowattHoursPer100Kilometers(value: Long): Force =
         Force(value, Unit.KilowattHoursPer100Kilometers)
 
@@ -377,12 +383,27 @@
     public fun kilowattHoursPer100km(value: Long): Force =
         kilowattHoursPer100Kilometers(value)
 
+    /**
+     * Returns a new instance of [Force] from a value in kilowatt-hours per kilometer.
+     *
+     * Beyond 2,562,047,788 in either direction, the result is the end of the range.
+     */
     public fun kilowattHoursPerKilometer(value: Long): Force =
         Force(value, Unit.KilowattHoursPerKilometer)
 
+    /**
+     * Returns a new instance of [Force] from a value in newtons.
+     *
+     * Beyond 9,223,372,036,854 in either direction, the result is the end of the range.
+     */
     public fun newtons(value: Long): Force =
         Force(value, Unit.Newtons)
 
+    /**
+     * Returns a new instance of [Force] from a value in watt-hours per 100 kilometer.
+     *
+     * Beyond 256,204,778,801,521 in either direction, the result is the end of the range.
+     */
     public fun wattHoursPer100Kilometers(value: Long): Force =
         Force(value, Unit.WattHoursPer100Kilometers)
 
@@ -392,5 +413,20 @@
     )
     public fun wattHoursPer100km(value: Long): Force =
         wattHoursPer100Kilometers(value)
+
+    /**
+     * Converts a Long value to the raw value, and stays at the end of the raw range where the
+     * product with the unit factor would not fit.
+     *
+     * The lower end is -Long.MAX_VALUE, as negating Long.MIN_VALUE gives Long.MIN_VALUE again.
+     */
+    private fun saturatedRawValue(value: Long, unit: Unit): Long {
+      val limit = Long.MAX_VALUE / unit.factor
+      return when {
+        value > limit -> Long.MAX_VALUE
+        value < -limit -> -Long.MAX_VALUE
+        else -> Quantity.toQuantityRawValue(value, unit)
+      }
+    }
   }
 }
